Once a keyword has been searched, emptying the search box leaves the list filtered by that word. Later filter changes keep using it too, even though the box now shows nothing. Clearing the box should drop the keyword and reload the results, without needing a search key press.

Today inputKeyWord changes only inside the editor-action listener on txtSearchSuggest, when a search or unspecified action arrives. Every filter change then calls onCheckedConditionChanged, and that passes inputKeyWord to dataProvider.setSearchKeyWord. So if I search "apple", inputKeyWord becomes "apple". If I then backspace the box to empty and tap a type option, the provider still gets "apple" while the box is blank. No label or other part of the page shows that a keyword is still applied, so the results look wrong with no visible cause.

One option is to read the box text inside onCheckedConditionChanged on every call. That would apply half-typed words the moment a filter is tapped, which undoes the deliberate rule that a keyword takes effect only on a search action. I want to keep that rule and treat only the empty box as a special case. For this I watch the text. When it becomes empty while inputKeyWord is not empty, I reset inputKeyWord to "" and run the usual onCheckedConditionChanged, so the panel, labels and provider all refresh the same way they do for a search. Ordinary typing changes nothing, and the comment in the listener is updated to say that clearing is the one exception. The watcher needs android.text.TextWatcher and android.text.Editable imported.

Edge cases: clearing a box that was never searched does nothing, because inputKeyWord is still "". Pressing search on an already emptied box refreshes again with "", which is harmless. Typing a new word after clearing does not apply it until search is pressed, as before. The guard on a non-empty inputKeyWord also keeps repeated empty-text callbacks from firing repeated reloads.

A test should search a word, clear the box, and check that the provider's keyword is empty and that it refreshed once. A second check should show that typing a different word without pressing search leaves the keyword unchanged.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,8 +209,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // The soft keyboard's search key sends no event; a hardware key searches on key-down.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The keyword is read only on a search action, not while the user types,
-                        // and every later filter change reuses it.
+                        // The keyword is read on a search action, not while the user types, and
+                        // every later filter change reuses it; only clearing the box drops it
+                        // without a search action.
                         inputKeyWord = binding.txtSearchSuggest.getText().toString();
                         onCheckedConditionChanged();
                         KeyboardUtils.hideKeyboard(v);
@@ -216,6 +219,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        binding.txtSearchSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box must not keep results filtered by a word it no longer shows.
+                if (s.length() == 0 && !TextUtils.isEmpty(inputKeyWord)) {
+                    inputKeyWord = "";
+                    onCheckedConditionChanged();
+                }
             }
         });
 
